Stored device values only resolve when they match an alias, an enum name or a label character for character. A value saved as "geotab", or "Xirgo XT6360" with a trailing space, or "ELM327 " quietly falls back to NONE. The vehicle then looks as if it has no device configured, even though the intended device is obvious. Device lookup should tolerate differences in letter case and surrounding whitespace. Exact matches must still win and must resolve exactly as they do now, and blank or unknown values must still give NONE.

Today fromDeviceValue does three things in order. It returns NONE when TextUtils.isEmpty reports the input as empty. It checks a switch of eleven exact alternate spellings. It then scans values() in declaration order and stops at the first entry whose name() or getLabel() equals the input under Intrinsics.areEqual. Anything that survives all three becomes NONE. Every comparison is exact and case-sensitive, and the input is never trimmed. The comments in the file say this openly: a whitespace-only string is treated as non-empty, matches nothing and ends at NONE.

The weakness follows directly from that. These strings come from stored vehicle data, probably entered or edited somewhere upstream. A difference in case or a stray space is very likely a typing slip, not a different device. "geotab" resolves to NONE today even though the entry is named Geotab and labelled "Geotab". " Xirgo XT6360" resolves to NONE even though Xirgo's label is "Xirgo XT6360". The connection factory then gets EldDeviceType.NONE, and the failure is silent because the method never returns null.

I want a second, more forgiving pass that runs only when the exact pass finds nothing. The exact pass stays first and unchanged, so every input that resolves today still resolves to the same entry. That rule matters most for the alias table. "ATrackAx9OBD2" must keep going to CartasiteRovrDt9_OBD2, and "ATrackAU7 J1939" must keep going to ATrackAU7, whatever the tolerant pass could find. Only inputs that currently end at NONE can change.

An obvious shortcut would be to lowercase or trim the input once at the top and compare everything case-insensitively. That would fold the two passes into one. It would also mean an exact match no longer has priority, and if two spellings ever differed only in case, declaration order would quietly decide between them. Keeping exact-then-tolerant makes the priority explicit and costs only a second scan over about thirty entries on inputs that would otherwise fail.

The alias switch is the awkward part. A Java string switch can only compare exactly, so it cannot serve the tolerant pass. Copying the switch with lowercased case labels would keep two tables that must be kept in step by hand. Instead I move the aliases into two parallel arrays in EldDeviceTypeLookup, one of alias strings and one of target entries, in the same order as the current cases. A single helper, matchAlias, walks them with either exact or case-insensitive comparison. The exact pass gives the same answers as the switch did, and the tolerant pass reuses the same data.

Initialization order needs a check. The arrays are static fields of the nested class and refer to enum constants. EldDeviceTypeLookup is first initialized when EldDeviceType2's own static initializer runs new EldDeviceTypeLookup(null) for the lookup field. In an enum the constants are assigned before later static fields, so by the time the nested class's static initializer reads EldDeviceType2.ATrackAU7 and the others, they are already set and the arrays do not hold nulls. The tolerant name and label scan also calls values(), as the current loop does, and those values exist by then too.

The name and label scan becomes a helper, matchValue. It tries matchAlias first and then loops over values(), comparing through a small matches helper that uses String.equalsIgnoreCase or Intrinsics.areEqual depending on the flag. Declaration order and first-match-wins stay as they are in both passes. fromDeviceValue then calls matchValue on the raw input with ignoreCase false. Only if that returns null does it trim the input and, if something remains, call matchValue on the trimmed string with ignoreCase true. If both return null the result is still NONE, so the method still always returns an entry.

Whitespace-only input needs care. TextUtils.isEmpty still lets "   " through as non-empty, and the exact pass finds nothing. Trimming gives "", and I test that with TextUtils.isEmpty again and skip the tolerant pass, so the result stays NONE as before. The pre-existing comment about whitespace-only strings becomes only partly true, so I rewrite it to say that such input now ends at NONE after trimming. Internal whitespace is never collapsed. "ValdeLin  V-Series" with two spaces still ends at NONE, and that is deliberate. Labels such as "ROVR dT9 J1939" use single spaces, and guessing at spacing goes too far.

Before allowing case-insensitive matching I checked the declared names and labels for collisions. ATrackAx9_J1939's name and its label "ATrackAX9 J1939" differ by more than case. MGNOBD and MGNOBDBA differ in length. ATBS_Interpreter's name and label are identical, and no alias folds onto another entry's name or label. So no lowercase input matches two different entries, and declaration order never has to break a tie. If such a pair were ever added, the first declared entry would win, as it does for exact matches now.

Some worked examples. Under the current lines "geotab" fails the switch, matches neither name nor label in the scan, and returns NONE. Under the new lines the exact pass returns null, the trimmed value is still "geotab", and the case-insensitive scan matches Geotab by name. "ELM327 " with a trailing space returns NONE today. Under the new lines the exact alias check misses because of the space, the exact scan misses, trimming gives "ELM327", and the case-insensitive alias check resolves it to ELM327_J1939, the same entry "ELM327" has always given. "atrackax9obd2" goes to CartasiteRovrDt9_OBD2 through the alias, not to ATrackAx9_OBD2. The aliases are tried before the scan in the tolerant pass as well, which keeps the same priority the exact pass has.

Several comments become false and need fixing. The file header describes resolution as exact aliases, then exact names and labels, then NONE. The comment on Astus says matching is exact and case-sensitive. The comment above the switch explains aliases winning over the scan. I reword all three for the two-pass behaviour and move the alias explanation, with its examples, onto the new arrays. The remark that renaming an entry or editing a label changes which stored strings resolve to it is still true and stays. The Cartasite and MGNOBD comments still hold because the alias targets are unchanged.

Nothing a caller relies on changes shape. fromDeviceValue keeps its signature, lookup stays a public static instance, and the new helpers and arrays are private to EldDeviceTypeLookup. AppPreferences passes the stored value as before and gets an entry back. The values written to storage are not touched, so saved data and any server format stay the same. The only difference callers can notice is that some inputs which used to give NONE now give the intended entry.

Tests should cover both sides. Every alias and every exact name and label must still resolve as now, including the ones where the alias deliberately differs from the scan result, such as "ATrackAx9J1939" giving CartasiteRovrDt9_J1939. New cases should check that "geotab" gives Geotab, "  Xirgo XT6360  " gives Xirgo, "lytx sv2" gives LytxSV2 through the alias, "elm327 (bafx...)" gives ELM327_J1939, and "atrackau7 j1939" gives ATrackAU7. Others should check that "", "   ", "Geotab2" and "ValdeLin  V-Series" still give NONE.

I am leaving out fuzzy or prefix matching. A prefix rule would make "ATrackAU7 J1939" ambiguous in spirit, and "ELM327" would prefix-match three different entries. Case and outer whitespace are the differences most likely to be accidental and least likely to point to a different device, so that is where I stop.

@@ -2,8 +2,9 @@
  * Resolves stored vehicle device strings to EldDeviceType2 entries, each carrying a display label
  * and the EldDeviceType used for the connection. Resolution goes through the static lookup
  * object's fromDeviceValue. Empty input gives NONE. Otherwise a fixed table of alternate spellings
- * is tried first, then any entry whose enum name or label equals the string exactly, and finally
- * NONE when nothing matches. getVbusDevice and getDeviceType both return the same field.
+ * is tried first, then any entry whose enum name or label equals the string exactly. When neither
+ * matches, both steps are repeated on the trimmed string ignoring case, and NONE is returned when
+ * that also finds nothing. getVbusDevice and getDeviceType both return the same field.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -21,8 +22,9 @@
  */
 public enum EldDeviceType2 {
     /**
-     * fromDeviceValue matches enum names and labels exactly and case-sensitively. Renaming an
-     * entry or editing its label therefore changes which stored strings resolve to it.
+     * fromDeviceValue prefers exact, case-sensitive matches on enum names and labels, and only
+     * then retries ignoring case and surrounding whitespace. Renaming an entry or editing its
+     * label therefore changes which stored strings resolve to it.
      */
     Astus("Astus TAG", EldDeviceType.ASTUS),
     ATBS_Interpreter("ATBS_Interpreter", EldDeviceType.ATBS_INTERPRETER),
@@ -100,6 +102,40 @@
     }
 
     public static final class EldDeviceTypeLookup {
+        /**
+         * Alternate spellings checked before the name and label scan, paired by position with
+         * ALIAS_TARGETS, so they win over it. For example, "Cartasite ROVR dT9" gives the J1939
+         * variant, "ELM327" and "ELM327 (BAFX...)" both give the black-port J1939 entry, and
+         * "ATrackAU7 J1939" gives ATrackAU7 even though that entry's label is
+         * "ATrackAU7 J1939/J1708".
+         */
+        private static final String[] ALIAS_VALUES = new String[]{
+                "ATrackAU7 J1939",
+                "ATrackAx9OBD2",
+                "ATrackAx9J1939",
+                "ELM327",
+                "Mitac MBT 001",
+                "Cartasite ROVR dT9",
+                "Cartasite ROVR dT9 J1939",
+                "Cartasite ROVR dT9 OBD2",
+                "Cartasite ROVR dT9 OBDII",
+                "Lytx SV2",
+                "ELM327 (BAFX...)"
+        };
+        private static final EldDeviceType2[] ALIAS_TARGETS = new EldDeviceType2[]{
+                EldDeviceType2.ATrackAU7,
+                EldDeviceType2.CartasiteRovrDt9_OBD2,
+                EldDeviceType2.CartasiteRovrDt9_J1939,
+                EldDeviceType2.ELM327_J1939,
+                EldDeviceType2.MGNOBD,
+                EldDeviceType2.CartasiteRovrDt9_J1939,
+                EldDeviceType2.CartasiteRovrDt9_J1939,
+                EldDeviceType2.CartasiteRovrDt9_OBD2,
+                EldDeviceType2.CartasiteRovrDt9_OBD2,
+                EldDeviceType2.LytxSV2,
+                EldDeviceType2.ELM327_J1939
+        };
+
         private EldDeviceTypeLookup() {
         }
 
@@ -115,59 +151,18 @@
             Intrinsics.checkParameterIsNotNull(vehicleEldDeviceValue, "vehicleEldDeviceValue");
             EldDeviceType2 result;
             // TextUtils.isEmpty treats null or zero length as empty. A whitespace-only string
-            // counts as non-empty, matches nothing below, and ends at NONE.
+            // counts as non-empty here, but trims to empty below and so still ends at NONE.
             if (!TextUtils.isEmpty(vehicleEldDeviceValue)) {
-                // These exact aliases are checked before the name and label scan, so they win over
-                // it. For example, "Cartasite ROVR dT9" gives the J1939 variant, "ELM327" and
-                // "ELM327 (BAFX...)" both give the black-port J1939 entry, and "ATrackAU7 J1939"
-                // gives ATrackAU7 even though that entry's label is "ATrackAU7 J1939/J1708".
-                switch (vehicleEldDeviceValue) {
-                    case "ATrackAU7 J1939":
-                        return EldDeviceType2.ATrackAU7;
-                    case "ATrackAx9OBD2":
-                        return EldDeviceType2.CartasiteRovrDt9_OBD2;
-                    case "ATrackAx9J1939":
-                        return EldDeviceType2.CartasiteRovrDt9_J1939;
-                    case "ELM327":
-                        return EldDeviceType2.ELM327_J1939;
-                    case "Mitac MBT 001":
-                        return EldDeviceType2.MGNOBD;
-                    case "Cartasite ROVR dT9":
-                        return EldDeviceType2.CartasiteRovrDt9_J1939;
-                    case "Cartasite ROVR dT9 J1939":
-                        return EldDeviceType2.CartasiteRovrDt9_J1939;
-                    case "Cartasite ROVR dT9 OBD2":
-                        return EldDeviceType2.CartasiteRovrDt9_OBD2;
-                    case "Cartasite ROVR dT9 OBDII":
-                        return EldDeviceType2.CartasiteRovrDt9_OBD2;
-                    case "Lytx SV2":
-                        return EldDeviceType2.LytxSV2;
-                    case "ELM327 (BAFX...)":
-                        return EldDeviceType2.ELM327_J1939;
-                }
-                // Fall back to matching the enum name or its label
-                Object[] allValues = values();
-                int length = allValues.length;
-                int i = 0;
-                Object item;
-                // Linear scan in declaration order that stops at the first entry whose name or
-                // label equals the input. For example, "Geotab" matches on both name and label,
-                // while "Xirgo XT6360" matches only on the label of Xirgo.
-                while (true) {
-                    if (i >= length) {
-                        item = null;
-                        break;
+                // Exact matches always win, so values that resolved before keep resolving the same.
+                result = this.matchValue(vehicleEldDeviceValue, false);
+                if (result == null) {
+                    // Retry tolerating surrounding whitespace and letter case, for example
+                    // "geotab" or "Xirgo XT6360 ". Inner whitespace is left as it is.
+                    String trimmed = vehicleEldDeviceValue.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        result = this.matchValue(trimmed, true);
                     }
-                    Object element = allValues[i];
-                    EldDeviceType2 it = (EldDeviceType2) element;
-                    if (Intrinsics.areEqual(it.name(), vehicleEldDeviceValue) || Intrinsics.areEqual(it.getLabel(), vehicleEldDeviceValue)) {
-                        item = element;
-                        break;
-                    }
-                    ++i;
-                }
-
-                result = (EldDeviceType2) item;
+                }
                 // An unmatched string becomes NONE rather than null, so this method always returns
                 // an entry.
                 if (result == null) {
@@ -180,5 +175,38 @@
             return result;
         }
 
+        private EldDeviceType2 matchValue(String value, boolean ignoreCase) {
+            EldDeviceType2 alias = this.matchAlias(value, ignoreCase);
+            if (alias != null) {
+                return alias;
+            }
+            // Fall back to matching the enum name or its label
+            Object[] allValues = values();
+            int length = allValues.length;
+            // Linear scan in declaration order that stops at the first entry whose name or
+            // label matches the input. For example, "Geotab" matches on both name and label,
+            // while "Xirgo XT6360" matches only on the label of Xirgo.
+            for (int i = 0; i < length; ++i) {
+                EldDeviceType2 it = (EldDeviceType2) allValues[i];
+                if (matches(it.name(), value, ignoreCase) || matches(it.getLabel(), value, ignoreCase)) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
+        private EldDeviceType2 matchAlias(String value, boolean ignoreCase) {
+            for (int i = 0; i < ALIAS_VALUES.length; ++i) {
+                if (matches(ALIAS_VALUES[i], value, ignoreCase)) {
+                    return ALIAS_TARGETS[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String candidate, String value, boolean ignoreCase) {
+            return ignoreCase ? candidate.equalsIgnoreCase(value) : Intrinsics.areEqual(candidate, value);
+        }
+
     }
 }
